Ad entries are used as map keys and set members while ads are fetched and prefetched. Every hash call builds a new nine-element array and boxes three numbers. Every equality check compares all the URL strings before it looks at the cheap numeric fields. Lookups should do less work and allocate nothing. Hash values and equality results must stay exactly as they are today.

Today `hashCode` wraps the nine fields in a fresh `Object[]` and passes it to `Arrays.hashCode`. Each call therefore allocates an array and boxes `mediaWidth`, `mediaHeight` and `duration` into `Integer` and `Long` objects. That is garbage on every hash-based lookup, and the class exists to be a map key and set member. `equals` has a different cost. It runs `streq` on `adId` and `creativeId`, then `mediaType`, then on three URL strings, and only then reaches the three primitive comparisons. Two entries with long, nearly equal URLs can cost several full string scans before an unequal `duration` settles the answer.

For the hash I want to produce exactly what `Arrays.hashCode` produces now, without the allocation. That function starts at 1 and folds each element in as `31 * h + (e == null ? 0 : e.hashCode())`. `Integer.hashCode` is the int value itself, and `Long.hashCode(long)` equals the boxed `Long`'s hash. So I can unroll the nine steps in the same order, with null checks on the reference fields. Caching the hash in a field is another option, since the entry never changes. But that adds a tenth field to every entry and a write in the constructor. The arithmetic is already trivial once the allocation is gone, so the unrolled version is enough.

For `equals` I compare `mediaWidth`, `mediaHeight` and `duration` first, then `mediaType`, then the strings. `&&` short-circuits and every operand has no side effects, so the boolean result is identical. The one thing I have to think about is `mediaType.equals` throwing on a null field. The constructor routes it through `MediaType.safe`, which probably never returns null, and the present code already depends on that. The comment in `hashCode` that says it follows the same order as `equals` becomes false, so I rewrite it. The `Arrays` import loses its only use and goes.

Take two entries that are equal except for `duration`, 15000 against 30000, with long media and impression URLs. Today `equals` runs `streq` on five equal strings plus the `mediaType` check before the `duration` comparison returns false. With the reordering it returns false after three integer comparisons. For hashing, take an entry whose `duration` is 15000. Today the last step adds `Long.valueOf(15000).hashCode()`, which is 15000. The new code adds `Long.hashCode(15000)`, which is also 15000. The earlier steps agree in the same way, so the final int is identical.

A test should build several entries, including ones with null strings, a negative width and a `duration` above 2^32. For each it should assert that `hashCode` equals `Arrays.hashCode` over the nine fields in declaration order. It should also assert that `equals` stays symmetric and agrees with field-by-field comparison when each single field is changed in turn.

@@ -6,8 +6,6 @@
 package com.evbetia.player.model.widget.servead.data;
 
 import com.evbetia.player.model.base.MediaType;
-
-import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,21 +45,33 @@
 		}
 		// Direct compare.
 		final ServeAdFetchEntry oc = (ServeAdFetchEntry) o;
-		// Each string field goes through streq, which treats two nulls as equal. The mediaType
-		// field is called directly rather than through a null-safe helper.
-		return streq(adId, oc.adId) && streq(creativeId, oc.creativeId)
-				&& mediaType.equals(oc.mediaType) && streq(mediaUrl, oc.mediaUrl)
-				&& streq(impressionUrl, oc.impressionUrl) && streq(errorUrl, oc.errorUrl)
-				&& mediaWidth == oc.mediaWidth && mediaHeight == oc.mediaHeight
-				&& duration == oc.duration;
+		// The cheap primitive fields are compared first so that most unequal entries are rejected
+		// before any string is scanned. Each string field goes through streq, which treats two
+		// nulls as equal. The mediaType field is called directly rather than through a null-safe
+		// helper.
+		return mediaWidth == oc.mediaWidth && mediaHeight == oc.mediaHeight
+				&& duration == oc.duration && mediaType.equals(oc.mediaType)
+				&& streq(adId, oc.adId) && streq(creativeId, oc.creativeId)
+				&& streq(mediaUrl, oc.mediaUrl) && streq(impressionUrl, oc.impressionUrl)
+				&& streq(errorUrl, oc.errorUrl);
 	}
 
 	@Override
 	public int hashCode() {
-		// This hashes the same nine fields that equals compares, in the same order. The int and
-		// long values are boxed into the array.
-		return Arrays.hashCode(new Object[] { adId, creativeId, mediaType, mediaUrl, impressionUrl,
-				errorUrl, mediaWidth, mediaHeight, duration });
+		// This hashes the same nine fields that equals compares, in declaration order, and gives
+		// the same value Arrays.hashCode would give for them, without allocating an array or
+		// boxing the int and long values on every call.
+		int h = 1;
+		h = 31 * h + (adId == null ? 0 : adId.hashCode());
+		h = 31 * h + (creativeId == null ? 0 : creativeId.hashCode());
+		h = 31 * h + (mediaType == null ? 0 : mediaType.hashCode());
+		h = 31 * h + (mediaUrl == null ? 0 : mediaUrl.hashCode());
+		h = 31 * h + (impressionUrl == null ? 0 : impressionUrl.hashCode());
+		h = 31 * h + (errorUrl == null ? 0 : errorUrl.hashCode());
+		h = 31 * h + mediaWidth;
+		h = 31 * h + mediaHeight;
+		h = 31 * h + Long.hashCode(duration);
+		return h;
 	}
 
 	private static boolean streq(final String str1, final String str2) {
